On the onboarding screens, the system back action ignores which page the user is on. Someone on the second or third page who presses back leaves onboarding altogether, even though an earlier page is still there to return to. The previous button is also offered on the first page, where tapping it does nothing.

Back should return to the page before the current one, and leave the screen only from the first page. The previous button should be shown only when there is a page to go back to, without the rest of the layout shifting as it comes and goes.

The screen keeps its own page index in `position`, which starts at 0 and is brought into line by `onPageSelected` after a swipe. The previous button reads that index and moves the pager. Nothing in the setup code connects the system back action to it, so back gets the platform default for an activity, which is to leave. That default is right on the first page and wrong on the others, where the user probably expects the same step that the previous button takes.

The previous button has the opposite trouble. Its handler has a branch for 1 and a branch for 2, and index 0 matches neither, which the comment there says outright. So on the very first page a new user meets, there is a control that accepts taps and gives no response. Both problems come from the same missing idea: the activity knows the index, but never turns it into the question of whether there is an earlier page.

Take a user who has reached index 2. Today, pressing back closes onboarding from there. With the new behaviour the first press takes `position` from 2 to 1 and scrolls the pager, the second takes it from 1 to 0, and the third leaves the screen, because by then there is nothing earlier. At index 0 straight after launch, back leaves at once, exactly as it does now.

For the back action I prefer an `OnBackPressedCallback` registered on the activity's dispatcher to overriding `onBackPressed`. The override is deprecated on recent platform levels, and it would have to decide at press time whether to call through to the default. The callback has an enabled flag, and that flag is precisely the condition I need: enabled while an earlier page exists, disabled on the first page. When it is disabled the dispatcher passes the action on, so I never have to write the leaving case myself. The class belongs to the activity library that `AppCompatActivity` already builds on, so no new dependency should be needed.

The step itself should exist once. The two branches in the previous handler are identical, each decrementing `position` and calling `setCurrentItem` with a smooth scroll, and a back handler would be a third copy. I put the step in `stepBack`, guarded by `position > 0`, and let both the button and the callback call it. For 1 and 2 this gives what the branches give today, and for 0 it still does nothing.

There is one difference in that guard: the old branches ignore any index above 2, while the new condition would step back from it. The header says that pressing next at index 2 opens `CreatePasswordActivity`, so the pager probably has three pages and no such index arises. If a page were ever added, stepping back from it would be the sensible result anyway. The comment on `position` has to say this, since its present claim about both handlers acting only on 0, 1 and 2 stops being true.

The visible state then needs a single place too. `updateBackControls` works out whether `position` is above 0 and applies that answer to both the callback's enabled flag and the previous button's visibility. Setting them together matters, because if they were updated separately, a missed call could leave a hidden button with an active back handler, or a visible button on a page where back leaves. With one function they agree whenever it runs.

It has to run at two moments. The first is during `onCreate`, after the buttons are wired, because the opening page is index 0 and I should not count on a selection event arriving for a page that is already current. The second is in `onPageSelected`, immediately after the index is stored. That covers swipes, and it also covers programmatic moves, since the pager reports a new selection when `setCurrentItem` changes the page. The selection is reported as the scroll starts and not when it settles, so the button changes promptly.

I considered a custom setter on `position` that refreshes the controls on each write. It would be compact, but the property is public and is written in several handlers, and hiding view updates behind a plain assignment makes those writes harder to follow. The listener is already the spot where the screen reacts to a page change, so an explicit call there reads better.

For the button I use `View.INVISIBLE` and not `View.GONE`. I do not know which views in the layout are positioned relative to it, and removing it from layout could make the next button or the dots jump when the user moves from page 0 to page 1. Keeping its space avoids that whatever the constraints are. An invisible view takes no touches, so the dead tap on the first page goes away. A disabled but visible button would also be honest, but it would depend on the button's styling to look disabled, which has to be checked elsewhere.

Recreation deserves a thought. After a rotation the activity starts again with `position` at 0, so the initial call hides the button and disables the callback. The pager then restores its own saved page after `onCreate`, with the listener already attached, and reports the selection if that page is not the first. Coming back at index 1 therefore sets `position` to 1, shows the button and enables the callback. Quick repeated presses are safe as well: the index drops before the scroll is requested, and `stepBack` checks it again, so it cannot fall below 0.

`SplashActivity` launches this screen with a plain intent and passes nothing, so it needs no adjustment. Leaving from the first page ends up wherever it does now. There is also a first-run test that builds and sets up this activity directly. It should go on working, as the setup only gains the callback registration and one refresh of the controls, though any assertion in it about the previous button being visible on launch would need checking.

A test should pin down the sequence by index. After setup, `previousBtn` is invisible and a back press finishes the activity. With the pager set to page 2, the button is visible, one back press leaves `position` at 1 with the activity not finishing, a second leaves it at 0 with the button invisible, and a third finishes. It is also worth clicking the previous button from page 1 and checking that it ends in the same state as a back press from there, since the two are meant to be one action.

@@ -1,14 +1,18 @@
 /*
  * Drives an onboarding pager with previous and next buttons, a dots indicator and a banner ad.
  * onCreate inflates the binding, gives the pager its adapter and dots, wires the buttons, loads
- * the ad, and then listens for page changes. Swipes and button taps both write the shared position
- * field. Pressing next at index 2 opens CreatePasswordActivity.
+ * the ad, and then listens for page changes. Swipes, button taps and the system back action all
+ * write the shared position field. Pressing next at index 2 opens CreatePasswordActivity. System
+ * back returns to the page before, and leaves the screen only from the first page, where the
+ * previous button is hidden.
  */
 package com.example.calculatorvault.ui.myVault.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -24,10 +28,22 @@
         ActivityOnBoardingScreensBinding.inflate(layoutInflater)
     }
     /**
-     * Current page index. Button taps change it, and so does onPageSelected. The button handlers
-     * only act on values 0, 1 and 2.
+     * Current page index. Button taps and the system back action change it, and so does
+     * onPageSelected. The next button only acts on values 0, 1 and 2, while going back acts on any
+     * value above 0.
      */
     var position = 0
+
+    /**
+     * Takes the system back action while there is an earlier page to return to. It is disabled on
+     * the first page, so back leaves the screen there as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +53,10 @@
         binding.dotsIndicator.setViewPager(binding.viewPager)
 
         changePosition()
+
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        // The opening page may bring no onPageSelected call, so its state is set here.
+        updateBackControls()
 
         loadAd()
 
@@ -52,6 +72,7 @@
                 // Keeps position in step after a swipe, so the next button tap moves from the page
                 // on screen rather than from a stale index.
                 position = selectedPosition
+                updateBackControls()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -64,22 +85,8 @@
 
 
         binding.previousBtn.setOnClickListener {
-            // Position 0 matches no branch, so previous does nothing on the first page. For
-            // example, starting at 2, two taps lead to 1 and then 0.
-            when (position) {
-                1 -> {
-                    position--
-                    binding.viewPager.setCurrentItem(position, true)
-
-                }
-
-                2 -> {
-                    position--
-                    binding.viewPager.setCurrentItem(position, true)
-
-                }
-
-            }
+            // For example, starting at 2, two taps lead to 1 and then 0, where the button hides.
+            stepBack()
         }
 
         binding.nextBtn.setOnClickListener {
@@ -111,6 +118,28 @@
     }
 
     /**
+     * Moves one page back, or does nothing on the first page. The previous button and the system
+     * back action share it.
+     */
+    private fun stepBack() {
+        if (position > 0) {
+            position--
+            binding.viewPager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Brings the previous button and the system back action in line with the current page, so that
+     * both are available only when there is an earlier page.
+     */
+    private fun updateBackControls() {
+        val hasPreviousPage = position > 0
+        pageBackCallback.isEnabled = hasPreviousPage
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        binding.previousBtn.visibility = if (hasPreviousPage) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Asks the application's shared ads manager for a large banner in adView, with the ad unit id
      * read from string resources.
      */
